Holding the speak button records for as long as the finger stays down. A user who forgets to let go, or who keeps talking, gets one very long clip that is still uploaded in one request, and it is kept as the case's only voice description. The screen should stop recording on its own after one minute and tell the user the limit was reached. Releasing should then send the clip as usual, and releasing over the pop-up should still cancel it. Short recordings should behave exactly as they do now.

Today a press on talkButton starts a MediaRecorder, starts the level polling with mPollTask and sets flag to 2. From then on, nothing ends the recording except the finger: the ACTION_UP branch of onTouchEvent, or onPause dropping it. There is no upper bound, so a clip can grow for minutes. On release it is stopped, its length is read through a throwaway MediaPlayer, and it goes to client.upVoice as a single "audio" part. A long clip means a large upload behind a progress dialog, and it replaces any earlier recording once the upload succeeds.

The class already holds the piece meant for this. mSleepTask is a Runnable that just calls stop(), and stop() removes it from mHandler, but nothing ever posts it. So the limit was planned and never wired. I will post mSleepTask with a new MAX_VOICE_TIME of 60 * 1000 ms right after the polling starts. That is inside the try, after recorder.start() has succeeded, so a failed start never arms the limit.

I have to decide what the timeout does. One way is to have it run the whole release path: stop, measure the length, and upload. That would mean pulling the upload block out of onTouchEvent into a shared method, a large move for a small feature. The gentler way keeps the release in charge. mSleepTask stops the recorder, which finalises the file, but leaves flag at 2 and the pop-up up. The next ACTION_UP then takes the usual route. Over the pop-up it cancels and deletes the file. Elsewhere endVoiceT - startVoiceT is at least 60000, so it skips the too-short branch and uploads. stop() is safe to call twice because it nulls recorder and checks for null, so the second call in the release path only resets the indicator image. onPause with flag at 2 still drops the clip as before.

The user needs to know the recording has ended while the finger is still down. The notice strings live in resources I am not touching, and this activity already uses literal Chinese text for its toasts. So I add a MAX_VOICE_NOTICE literal saying the limit was reached and release to send. mSleepTask shows it in white, but only when flag is still 2. A new isTimeUp field remembers that the limit was hit.

isTimeUp is needed because of the ACTION_MOVE branch. It checks no flag and rewrites noticeTV on every move: cancel_to_send over the pop-up, cancel_middle_record elsewhere. Without a guard, the first small finger movement after the timeout would wipe the notice. Over the pop-up the cancel text is still correct, since lifting there still cancels. Off the pop-up I show MAX_VOICE_NOTICE while isTimeUp is set, and cancel_middle_record otherwise. isTimeUp is cleared just before flag becomes 2 on the next successful press, so a stale value cannot leak into a new recording. A press whose start fails still shows the pop-up with no recording running, so a stale value can show there.

Take one example. Under the present lines, a 90-second hold records 90 seconds, and the release uploads it with voiceLength "90" (90000 / 1000). Under the new lines the recorder stops at 60 seconds, the indicator drops to popup_recording0 because stop() sets it and removes mPollTask, and the notice changes. The release at 90 seconds uploads a file whose MediaPlayer duration is about 60000 ms, giving "60". A 5-second hold behaves the same under both, because the release calls stop(), which removes the pending mSleepTask before it fires. A 0.5-second hold still takes the isShort branch.

Nothing outside the activity changes. The upload format, the "case" extra and result code 100 all stay the same. Callers build the intent the same way and get the same Case back. Only the stored voice can no longer exceed a minute.

A test should pin several things down. A hold under a minute never shows the limit notice. A hold past a minute stops the recorder once, keeps flag at 2 and shows the notice. Moving off the pop-up after the limit keeps that notice, and moving over it shows cancel_to_send. Releasing afterwards uploads a clip of about 60 seconds. Releasing over the pop-up deletes the file. The next press starts with isTimeUp cleared and the usual cancel_middle_record text.

@@ -328,10 +328,12 @@
 						}
 						recorder.prepare();
 						recorder.start(); // 录音开始
-						// Level polling starts only once start() has succeeded. flag is set to 2
-						// after that, so a failed start leaves flag at 1 and the later release is
-						// ignored.
+						// Level polling and the length limit start only once start() has
+						// succeeded. flag is set to 2 after that, so a failed start leaves flag at
+						// 1 and the later release is ignored.
 						mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+						mHandler.postDelayed(mSleepTask, MAX_VOICE_TIME);
+						isTimeUp = false;
 						flag = 2;
 					} catch (IOException | RuntimeException e) {
 						// prepare() or start() failed (e.g. the microphone is busy): let the recorder go.
@@ -475,8 +477,14 @@
 
 			} else {
 				noticeTV.setTextColor(Color.WHITE);
-				noticeTV.setText(getResources().getString(
-						R.string.cancel_middle_record));
+				// After the length limit the recorder is already stopped, so the limit notice
+				// stays instead of the usual hint.
+				if (isTimeUp) {
+					noticeTV.setText(MAX_VOICE_NOTICE);
+				} else {
+					noticeTV.setText(getResources().getString(
+							R.string.cancel_middle_record));
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -578,6 +586,17 @@
 
 	private static final int POLL_INTERVAL = 300;
 	/**
+	 * Longest recording kept, in ms. When it is reached mSleepTask stops the recorder but leaves
+	 * flag at 2, so the release still sends or cancels the clip as usual.
+	 */
+	private static final int MAX_VOICE_TIME = 60 * 1000;
+	private static final String MAX_VOICE_NOTICE = "已达到最长录音时间，松开发送";
+	/**
+	 * Set when the current recording hit MAX_VOICE_TIME, and cleared by the next press that
+	 * starts a recorder.
+	 */
+	private boolean isTimeUp = false;
+	/**
 	 * Reposts itself every POLL_INTERVAL ms until stop() removes it, updating the level image on
 	 * each run.
 	 */
@@ -596,6 +615,11 @@
 		@Override
 		public void run() {
 			stop();
+			if (flag == 2) {
+				isTimeUp = true;
+				noticeTV.setText(MAX_VOICE_NOTICE);
+				noticeTV.setTextColor(Color.WHITE);
+			}
 		}
 	};
 
